The placer's direction-aware mode can only put its placeable flush against the top start corner: the left edge in left-to-right layouts, the right edge in right-to-left ones. A layout that wants a gap there has to work out the mirrored position itself, which is easy to get wrong. Let a caller construct a placer from a placeable plus a start and a top distance in pixels. The start distance should follow the layout direction, counting from the left when the scope's width is 0; the top one never mirrors. Placers built from a placeable and a mode must behave as they do now.

Mode 7 is the one branch that works out a position for itself. When the scope's f() is LayoutDirection.Ltr, or g() is 0, it passes 0L to IntOffset.c together with placeable.e. Otherwise it takes g() minus placeable.a, shifts that into the high 32 bits and passes the result the same way. Either way the placeable ends up against the start edge, and neither path has a term that could move it inwards.

The constructor explains why callers cannot ask for more. It takes a placeable and a byte and stores just those two, so there is nowhere to carry a distance. A layout that wants a 16 pixel leading gap has to place the child itself and repeat the mirroring, including the check for a width of 0. That is the arithmetic this class already owns, so the distance belongs here.

I want two ints, one for the start edge and one for the top, given at construction and read by mode 7. The header says most other modes place at 0,0 through l or p, and that 9 and 13 go through D and r. I considered making every mode honour an offset, but that touches every branch and raises the question of what start should mean for helpers whose handling of direction is not established here. Mode 7 already tests the direction in plain sight, so the meaning is clear there.

That leaves the question of how a caller selects it. If the new constructor accepted a mode as well, someone could pass distances with mode 0 and have them silently ignored. So it takes the placeable and the two distances and sets the mode to 7 itself. Having three parameters also matters: a two-argument form taking an int would sit beside the byte one, and forgetting a byte cast would turn a mode number into a distance without any complaint from the compiler.

The existing constructor keeps its signature and sets both distances to 0. The slider code in ComposableLambdaDispatcher builds its placer with (byte) 15, and that call still resolves to the same constructor and gets the same mode. I do not want a new mode number either, because the header of the class aside, values beyond the known ones may already be passed somewhere, and giving one a new meaning would be a needless risk.

In the left-aligned path the packed value becomes the start distance in the high half and the top distance in the low half. With both at 0 that is 0L, exactly what is passed now. With 16 and 8 it is 16L << 32 with 8 in the lower bits, where today there is no way to get anything but 0L. IntOffset.c probably adds its two arguments part by part, so placeable.e keeps contributing as it does today; I leave that argument alone.

In the mirrored path the start distance has to be subtracted, since the start edge is on the right. With g() at 300 and placeable.a at 100, the present line gives an x of 200 and a low half of 0. With distances of 0 and 0 the new lines give the same 200L << 32. With 16 and 8 the x is 184 and the low half is 8, which leaves 16 pixels between the placeable and the right-hand edge. The top distance goes in unchanged, because only the horizontal axis mirrors.

Packing needs a little care once the low half can hold something other than zero. A negative top distance widened to long has all its high bits set, so combining it directly would wreck the x. For -8 and an x of 16, a plain or would leave -1 in the high half. Masking the low part with 0xFFFFFFFFL avoids that, and since both paths need the same packing I put it in one small private helper instead of writing the shift and mask twice.

Two edge cases are worth settling in comments. When g() is 0 in a right-to-left layout the existing condition picks the left-aligned path, so the start distance counts from the left there; that is the sensible reading, as there is no right edge to measure from. I also do not clamp: a distance larger than the free width pushes the placeable past the edge, and a negative one moves it outwards, the same freedom a plain offset gives.

A test should pin the packed value that reaches l0 for left-to-right, right-to-left and a zero width, each with distances of 0 and 0 and with 16 and 8, plus one case with a negative top distance to protect the mask. It should also check that a placer built with (byte) 7 gives the same value as one built with two zero distances, and that i is still called on the scope before l0 in both paths. The header comment needs to mention the distances and say that only mode 7 reads them.

@@ -2,8 +2,9 @@
  * Supplies the placement step of a Compose layout as a Kotlin Function1: given the PlacementScope,
  * it places the one held Placeable, choosing the placement helper by mode. Most modes place it at
  * offset 0,0 through PlacementScope.l or p, modes 9 and 13 go through D and r with extra
- * arguments, and mode 7 computes the position itself from the scope's layout direction. Each
- * branch returns the same Unit value.
+ * arguments, and mode 7 computes the position itself from the scope's layout direction, moved in
+ * from the top start corner by the held insets. The insets are 0 unless the constructor that takes
+ * them is used, and only mode 7 reads them. Each branch returns the same Unit value.
  */
 package unnamed;
 
@@ -22,10 +23,33 @@
      */
     public final byte mode;
     public final Placeable placeable;
+    /**
+     * Pixels between the start edge of the scope and the placeable; read by mode 7 only. The start
+     * edge is the right one in right-to-left layouts.
+     */
+    public final int startInset;
+    /**
+     * Pixels between the top of the scope and the placeable; read by mode 7 only, never mirrored.
+     */
+    public final int topInset;
 
     public PlaceablePlacer(Placeable placeable, byte b) {
         this.mode = b;
         this.placeable = placeable;
+        this.startInset = 0;
+        this.topInset = 0;
+    }
+
+    /**
+     * Places the placeable in from the top start corner, following the layout direction. This is
+     * always mode 7, as no other mode reads the insets. The insets are not clamped: negative or
+     * oversized values move the placeable past the edges of the scope.
+     */
+    public PlaceablePlacer(Placeable placeable, int startInset, int topInset) {
+        this.mode = 7;
+        this.placeable = placeable;
+        this.startInset = startInset;
+        this.topInset = topInset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,15 +86,19 @@
                 // which keeps the mirrored x from being computed as 0 minus the placeable's a.
                 if (placementScope.f() == LayoutDirection.Ltr || placementScope.g() == 0) {
                     placementScope.i(placeable);
-                    // The x part of the long passed to IntOffset.c is 0 and the y argument is
-                    // placeable.e; i is called on the scope first in both paths.
-                    placeable.l0(IntOffset.c(0L, placeable.e), 0.0f, null);
+                    // The insets are used as they stand, so with g() at 0 the start inset counts
+                    // from the left even in right-to-left layouts; i is called on the scope first
+                    // in both paths.
+                    long offset = packOffset(this.startInset, this.topInset);
+                    placeable.l0(IntOffset.c(offset, placeable.e), 0.0f, null);
                 } else {
-                    // right-to-left: mirror the x position into the high 32 bits of the packed offset
-                    long offset = ((long) (placementScope.g() - placeable.a)) << 32;
-                    // Example: with g() at 300 and placeable.a at 100, the x is 200 and becomes
-                    // 200L << 32, leaving the lower 32 bits zero, before being passed to
-                    // IntOffset.c with placeable.e.
+                    // right-to-left: mirror the x position, so that the start inset moves the
+                    // placeable left from the right-hand edge
+                    int mirroredX = placementScope.g() - placeable.a - this.startInset;
+                    long offset = packOffset(mirroredX, this.topInset);
+                    // Example: with g() at 300, placeable.a at 100 and insets of 16 and 8, the x is
+                    // 184 and the offset is 184L << 32 with 8 in the lower 32 bits, before being
+                    // passed to IntOffset.c with placeable.e.
                     placementScope.i(placeable);
                     placeable.l0(IntOffset.c(offset, placeable.e), 0.0f, null);
                 }
@@ -132,4 +160,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs x into the high and y into the low 32 bits; the mask keeps the sign bits of a negative
+     * y out of x.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
 }
